The clock widget's time updates do not follow whether anyone can see the clock. Screen on and screen off do nothing, so a clock that was never paused keeps redrawing behind a dark screen and can show an old time when the screen comes back. Being added and then resumed subscribes to time broadcasts twice, and a resume after removal subscribes again with nothing left to end it. We want the clock to update only while the widget is in place, resumed and the screen is on, to be subscribed at most once, and to show the current time whenever updates begin.

The widget has seven lifecycle callbacks that matter to the clock, and today each one acts alone. onAdded and onResume both call registerTimeReceiver, while onPause, onRemoved and onDestroy all call unregisterTimeReceiver. onScreenOn and onScreenOff hold only an empty comment. Nothing remembers which of these has happened, so no callback can take the others into account.

The first consequence is the double subscription. registerTimeReceiver builds the receiver and the filter once, which makes it look safe to call twice, but the call to registerReceiver itself is unconditional. A widget that gets onAdded and then onResume registers the same receiver two times. Android may keep one filter entry per call, and on platform versions that do so each minute tick reaches the receiver twice and the clock does its work twice.

The second is the order in which things can arrive. onResume does not know that the widget has been removed. If a removed view still gets a resume, it registers again, and the only things that would undo that are another pause, removal or destruction. A view that has left the workspace probably gets none of these, so the registration keeps it and its activity reachable.

The third is the screen. With onScreenOff empty, the receiver stays registered for as long as the widget is not paused, and any tick that arrives redraws a clock nobody sees. With onScreenOn empty, nothing brings the clock up to date afterwards. Ticks do not wake a sleeping device, so the face waits for the next broadcast before it is right again.

The root of all three is missing state, so that is what I add. Three facts decide whether the clock should run: whether the widget was removed, whether it is paused, and whether the screen is off. A fourth fact, whether the receiver is registered right now, decides whether there is anything to do. I put these into a private inner class, ClockUpdater, together with the receiver and the filter, and let each callback do no more than report its event there.

I could instead keep everything in the view and add a guard to registerTimeReceiver. That cures the double registration but neither the late resume nor the screen, and putting conditions into each callback repeats the same rule in several places. With one isLive check the rule is written once, and the callbacks cannot drift apart. An inner class rather than a new file fits, because it needs the view's context and its showCurrentTime method, and nothing else has a use for it.

The starting values need care. All three flags begin as false, so a fresh widget counts as live. That matters for a widget dropped onto a workspace that is already in front, which probably gets onAdded and no onResume. Today onAdded alone is enough to start the ticks, and it has to stay enough. For the same reason I record removal rather than presence: a widget that is resumed before anyone reports it as added still registers, just as it does now.

Take a widget that gets onAdded, onResume, onRemoved and onDestroy in that order. Under the present lines registerReceiver is called twice and unregisterReceiver twice, and the second unregister throws an exception that the catch block swallows. Under the new lines registered is true after onAdded, so onResume only refreshes the face; onRemoved unregisters and sets registered back to false, and onDestroy finds nothing to do. That is one call of each, and no exception on an ordinary path.

Now take a screen that goes off at 09:58 and comes back at 10:15 without a pause, on a device that slept in between. At present onScreenOn does nothing, so the face still reads 09:58 until a broadcast arrives. With the new lines onScreenOff unregisters, and onScreenOn registers again and calls showCurrentTime, which gives the renderer 10:15 at once.

When the screen comes on behind a lock screen, the launcher is usually still paused. onScreenOn then clears screenOff, but isLive stays false because paused is true, and the following onResume starts the clock. I also let onResume clear screenOff. If a screen-on event is ever missed, a stale flag would otherwise freeze the clock until the next screen-on event, and a frozen clock is far worse than a few needless registrations. If the launcher really is resumed behind a dark screen, the cost is only what we pay today.

Starting always registers first and shows the time second. Broadcasts are delivered on the main thread, where these callbacks run too, so a change that lands between the two steps waits in the queue and is handled afterwards. The refresh also runs when the receiver was already registered, so onResume on a live widget still sets the time as it does now. onAdded gains a refresh, which covers a gap between init and the moment the widget is placed.

Failure handling keeps its present character. A failed registerReceiver is still swallowed, but registered becomes true only after the call returns, so the next start tries again. On the way out I clear the flag before calling unregisterReceiver and keep the catch, so a platform that has already dropped the receiver cannot leave the flag stuck at true and block every later registration.

Two differences can be noticed by whoever drives the widget. A removed or destroyed widget no longer refreshes or listens on resume until onAdded is called again, and a widget added while it is marked as paused waits for the resume. The first rests on the host calling onAdded whenever it puts a view back, for example after a drag. That is probably so, since onAdded is also where the margins are set, but it still has to be checked. It also has to be checked that the host passes on both screen events. The launcher's widget table refers to the class itself with a span of 4 by 2, and nothing about that use changes.

A test should give the view an activity that counts registerReceiver and unregisterReceiver calls. It should pin down one registration after onAdded plus onResume, none after onRemoved followed by onResume, a fresh one when onAdded follows a removal, and none while either the pause or the screen-off state holds. It should also cover a resume that arrives with no screen-on before it, and a registration that throws once and then succeeds on the next resume. These sequences describe the whole rule, and all of them but the fresh registration after a removal go wrong in the present callbacks or rest on the new flags.

@@ -1,8 +1,10 @@
 /*
  * Implements a fixed 4 by 2 cell workspace widget that inflates the clock layout and gives a
- * ClockRenderer the current time whenever the widget is initialized or resumed. While the widget
- * is added and not paused, a broadcast receiver listens for time tick, time, date and time zone
- * changes. Pausing, removal and destruction unregister that receiver. When the widget is added,
+ * ClockRenderer the current time when the widget is initialized and whenever its updates start.
+ * Updates run only while the widget is not removed, not paused and the screen is on; a broadcast
+ * receiver then listens for time tick, time, date and time zone changes. Pausing, the screen going
+ * off, removal and destruction stop the updates and unregister that receiver. The receiver is
+ * never registered more than once at a time. When the widget is added,
  * its left and right margins are set from the cell size, the icon size and the workspace padding.
  * Clicks and long clicks are routed to this view itself: in edit mode both unlock the launcher;
  * otherwise a click goes through a time-based throttle to the workspace, and a long click clears
@@ -39,8 +41,10 @@
      * Whether a click goes ahead is decided by tryClick from the timestamp it is given in onClick.
      */
     private final ClickThrottle clickThrottle = new ClickThrottle(this, null);
-    private BroadcastReceiver timeReceiver;
-    private IntentFilter timeFilter;
+    /**
+     * Told about every lifecycle event below; it alone starts and stops the time updates.
+     */
+    private final ClockUpdater clockUpdater = new ClockUpdater();
 
     private View clockView;
     private ClockRenderer clockRenderer;
@@ -65,10 +69,8 @@
         super.init(item);
 
         // Gives the renderer the current time at initialization. After that, ticks come only once
-        // the receiver is registered.
-        Time time = currentTime();
-        clockRenderer.setTime(time);
-        clockRenderer.refresh();
+        // the updater has started.
+        showCurrentTime();
     }
 
     @Override
@@ -88,12 +90,12 @@
 
     @Override
     public void onScreenOn() {
-        // empty
+        clockUpdater.onScreenOn();
     }
 
     @Override
     public void onScreenOff() {
-        // empty
+        clockUpdater.onScreenOff();
     }
 
     @Override
@@ -103,33 +105,29 @@
 
     @Override
     public void onPause() {
-        unregisterTimeReceiver();
+        clockUpdater.onPause();
     }
 
     @Override
     public void onResume() {
-        // The time is set again on resume because ticks are not received while paused.
-        Time time = currentTime();
-        clockRenderer.setTime(time);
-        clockRenderer.refresh();
-
-        registerTimeReceiver();
+        clockUpdater.onResume();
     }
 
     @Override
     public void onAdded(boolean notify) {
-        registerTimeReceiver();
+        clockUpdater.onAdded();
         updateLayoutMargins();
     }
 
     @Override
     public void onRemoved(boolean notify) {
-        unregisterTimeReceiver();
+        clockUpdater.onRemoved();
     }
 
     @Override
     public void onDestroy() {
-        unregisterTimeReceiver();
+        // Counts as a removal, so a late resume or screen-on does not start the updates again.
+        clockUpdater.onRemoved();
     }
 
     private void updateLayoutMargins() {
@@ -172,37 +170,9 @@
         return false;
     }
 
-    private void registerTimeReceiver() {
-        // The receiver and filter are built once and reused, so unregisterTimeReceiver removes the
-        // same instance that was registered.
-        if (timeReceiver == null) {
-            timeReceiver = new TimeChangeReceiver(this);
-        }
-
-        if (timeFilter == null) {
-            timeFilter = new IntentFilter();
-            timeFilter.addAction(Intent.ACTION_TIME_TICK);
-            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        }
-
-        try {
-            // Any failure to register is swallowed, which leaves the clock without tick updates
-            // rather than crashing.
-            getContext().registerReceiver(timeReceiver, timeFilter);
-        } catch(Exception e) {
-            // ignore, harmless
-        }
-    }
-
-    private void unregisterTimeReceiver() {
-        try {
-            getContext().unregisterReceiver(timeReceiver);
-        } catch (Exception e) {
-            // already unregistered, or been not regitered before.
-            // ignore, harmless
-        }
+    private void showCurrentTime() {
+        clockRenderer.setTime(currentTime());
+        clockRenderer.refresh();
     }
 
     public static ClockRenderer getClockRenderer(ClockWidgetView view) {
@@ -278,4 +248,112 @@
         // always consumed.
         return true;
     }
+
+    /**
+     * Decides when the clock follows the system time. The widget's callbacks only report what
+     * happened; this class keeps the resulting state and the single registration of the receiver.
+     */
+    private final class ClockUpdater {
+
+        private BroadcastReceiver timeReceiver;
+        private IntentFilter timeFilter;
+        private boolean registered;
+
+        // All three start as false, so a new widget counts as live. One that is dropped on the
+        // workspace while the launcher is in front may get onAdded without any onResume.
+        private boolean removed;
+        private boolean paused;
+        private boolean screenOff;
+
+        void onAdded() {
+            removed = false;
+            start();
+        }
+
+        void onRemoved() {
+            removed = true;
+            unregister();
+        }
+
+        void onPause() {
+            paused = true;
+            unregister();
+        }
+
+        void onResume() {
+            paused = false;
+            // A missed screen-on event must not freeze the clock, so a resume clears this as well.
+            screenOff = false;
+            start();
+        }
+
+        void onScreenOn() {
+            screenOff = false;
+            start();
+        }
+
+        void onScreenOff() {
+            screenOff = true;
+            unregister();
+        }
+
+        private boolean isLive() {
+            return !removed && !paused && !screenOff;
+        }
+
+        private void start() {
+            if (!isLive()) {
+                return;
+            }
+
+            // Registering comes first, so a change that happens before the time is shown is still
+            // delivered afterwards. The time is set even if the receiver was registered already.
+            register();
+            showCurrentTime();
+        }
+
+        private void register() {
+            if (registered) {
+                return;
+            }
+
+            // The receiver and filter are built once and reused, so unregister removes the same
+            // instance that was registered.
+            if (timeReceiver == null) {
+                timeReceiver = new TimeChangeReceiver(ClockWidgetView.this);
+            }
+
+            if (timeFilter == null) {
+                timeFilter = new IntentFilter();
+                timeFilter.addAction(Intent.ACTION_TIME_TICK);
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            }
+
+            try {
+                // Any failure to register is swallowed, which leaves the clock without tick updates
+                // rather than crashing. The next start tries again.
+                getContext().registerReceiver(timeReceiver, timeFilter);
+                registered = true;
+            } catch (Exception e) {
+                // ignore, harmless
+            }
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+
+            // Cleared before the call, so a failure here cannot block a later registration.
+            registered = false;
+            try {
+                getContext().unregisterReceiver(timeReceiver);
+            } catch (Exception e) {
+                // already dropped by the system.
+                // ignore, harmless
+            }
+        }
+    }
 }
